The search box on an app's detail screen stops working as soon as fresh data arrives. If I type a keyword and then pull to refresh, or come back to the screen so the list reloads, the list shows every entry again while my keyword is still in the box. The same happens when a reload fails in an unexpected way and the old entries come back. The visible rows should always match what the search box says, so that what I see and what I tap stay consistent with my filter.

The fragment keeps one cached list per tab and points a single shared adapter at whichever cache belongs to selectIndex. Filtering lives in search, which reads the visible tab's cache, builds a case-sensitive substring match on the title and hands the result to the adapter. search runs from the text watcher on every edit, and a tab click clears the box, which also runs it. The list answers in onResponse, however, bypass search entirely.

In each of the three list cases, a successful answer for the visible tab either creates the adapter with the new list or calls setDataSource with the whole list and then notifyDataSetChanged. Nothing looks at etSearch. So a pull-to-refresh or an onResume reload, which send a request for the tab already on screen, throw away the filter the user is still looking at in the box. The non-InfoResult branch has the same gap: it pushes the whole cached list back into the adapter. The box and the rows then disagree, and a tap opens an item the user thought was filtered out.

Take tab 0 with cached titles "Expense claim" and "Leave", and the keyword "Exp" typed in. The list shows one row. After a pull, the answer brings back the same two entries; today the success branch sets the adapter to both, so two rows appear under "Exp". With the change, the answer is stored in lsitAppForMe as before and then search runs with "Exp", so only "Expense claim" is shown. With an empty box, search takes its empty-keyword path and shows the cached list itself, which is exactly what the present code shows, so unfiltered use does not change.

I want one small helper rather than three more copies of the same block. It creates the shared adapter when it does not yet exist, using the list just received and the same layout as now, and then calls search with the current text of the box. The three success branches shrink to a single call each. I considered only appending a search call after the existing adapter update, but that would set the full list, notify, and then immediately set and notify again with the filtered one, and it would keep triplicated adapter code that already differs between places only by the list name.

For the non-InfoResult branches I call search directly instead of the helper, because those branches never created an adapter and must not start to: search already returns early when appDetailAdapter is null, which matches the present null check. When the adapter exists, search with a null cache sets a null data source and notifies, which is what happens today; with a cached list it now respects the keyword. The toast stays where it is, and I rewrite the tab 0 comment there so it mentions the filter.

Relying on search is safe here because each call sits inside the existing selectIndex check for its own tab, so the list search picks by selectIndex is the same list the case just stored. Answers for hidden tabs still only fill their cache, and the next tab click still clears the box, so switching tabs keeps its current unfiltered behaviour. The adapter's data source after a filtered answer is a fresh matches list rather than the cache, which is already the case after any typed search, so onItemClick's position minus one lookup reads the rows actually displayed.

Nothing else has to change: loadingTabs handling, hideProgress and onRefreshComplete run before the InfoResult check and are untouched, the request calls are unchanged, and the rights case is not involved. The failure branch with a non-empty desc still only toasts and leaves the adapter alone, as before.

A test should pin down that, with tab 0 visible and "Exp" in the box, a successful getAppDetails answer of "Expense claim" and "Leave" leaves the adapter with one item, that the same answer with an empty box leaves two, and that an answer for tab 1 while tab 0 is visible fills only the tab 1 cache and leaves the adapter's rows as they were. A non-InfoResult answer before any adapter exists should still create none.

@@ -242,6 +242,19 @@
 		}
 		appDetailAdapter.setDataSource(matches);
 		appDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a freshly answered list of the visible tab, creating the shared adapter on first use,
+	 * and re-applies the keyword still in the search box so the rows on screen keep matching it.
+	 */
+	private void showFilteredList(List<AppDetailInfo> list) {
+		if (appDetailAdapter == null) {
+			appDetailAdapter = new AppDetailAdapter(getActivity(), list,
+					R.layout.app_detail_listview_item);
+			listAppDetail.setAdapter(appDetailAdapter);
+		}
+		search(etSearch.getText().toString());
 	}
 
 	
@@ -471,14 +484,7 @@
 					lsitAppForMe = (List<AppDetailInfo>) infoResult
 							.getExtraObj();
 					if (selectIndex == 0) {
-						if (appDetailAdapter == null) {
-							appDetailAdapter = new AppDetailAdapter(getActivity(),
-									lsitAppForMe,R.layout.app_detail_listview_item);
-							listAppDetail.setAdapter(appDetailAdapter);
-						} else {
-							appDetailAdapter.setDataSource(lsitAppForMe);
-						}
-						appDetailAdapter.notifyDataSetChanged();
+						showFilteredList(lsitAppForMe);
 					}
 				} else {
 					if (selectIndex == 0) {
@@ -491,12 +497,9 @@
 				}
 			}else{
 				// A reply that is not an InfoResult re-shows whatever tab 0 had cached, possibly
-				// null, and reports failure.
+				// null, filtered by the keyword in the search box, and reports failure.
 				if (selectIndex == 0) {
-					if (appDetailAdapter != null) {
-						appDetailAdapter.setDataSource(lsitAppForMe);
-						appDetailAdapter.notifyDataSetChanged();
-					}
+					search(etSearch.getText().toString());
 					showToast(getString(R.string.requesting_failure));
 				}
 			}
@@ -514,14 +517,7 @@
 					lsitAppGoing = (List<AppDetailInfo>) infoResult
 							.getExtraObj();
 					if (selectIndex == 1) {
-						if (appDetailAdapter == null) {
-							appDetailAdapter = new AppDetailAdapter(getActivity(),
-									lsitAppGoing,R.layout.app_detail_listview_item);
-							listAppDetail.setAdapter(appDetailAdapter);
-						} else {
-							appDetailAdapter.setDataSource(lsitAppGoing);
-						}
-						appDetailAdapter.notifyDataSetChanged();
+						showFilteredList(lsitAppGoing);
 					}
 				} else {
 					if (selectIndex == 1) {
@@ -534,10 +530,7 @@
 				}
 			} else {
 				if (selectIndex == 1) {
-					if (appDetailAdapter != null) {
-						appDetailAdapter.setDataSource(lsitAppGoing);
-						appDetailAdapter.notifyDataSetChanged();
-					}
+					search(etSearch.getText().toString());
 					showToast(getString(R.string.requesting_failure));
 				}
 			}
@@ -555,14 +548,7 @@
 					listAppFinished = (List<AppDetailInfo>) infoResult
 							.getExtraObj();
 					if (selectIndex == 2) {
-						if (appDetailAdapter == null) {
-							appDetailAdapter = new AppDetailAdapter(getActivity(),
-									listAppFinished,R.layout.app_detail_listview_item);
-							listAppDetail.setAdapter(appDetailAdapter);
-						} else {
-							appDetailAdapter.setDataSource(listAppFinished);
-						}
-						appDetailAdapter.notifyDataSetChanged();
+						showFilteredList(listAppFinished);
 					}
 				} else {
 					if (selectIndex == 2) {
@@ -575,10 +561,7 @@
 				}
 			}else{
 				if (selectIndex == 2) {
-					if (appDetailAdapter != null) {
-						appDetailAdapter.setDataSource(listAppFinished);
-						appDetailAdapter.notifyDataSetChanged();
-					}
+					search(etSearch.getText().toString());
 					showToast(getString(R.string.requesting_failure));
 				}
 			}
